Building the reboot time dialog repeats the same column setup in several places. The hour and minute wheels are each created in one step and then attached to the row in a second, identical step, and the 24 hour labels are typed out by hand, where a missed or mistyped label would quietly shift the hour the listener receives. The code should say once how a column is built and placed, and derive the hour labels from their positions. Everything the user sees and every value passed to the listener must stay exactly as it is today.

Today `show` makes its two columns in two separate passes. It calls `createPicker` for the hours and again for the minutes. It then builds a `LinearLayout`, centres it, and calls `row.addView` twice. Each of those calls builds the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. `createPicker` sets up a wheel but knows nothing of the row. So what it takes to be one column is split between two methods, and the layout half is written out twice. A third column, or a change to column sizing, would mean touching both places and keeping the two `addView` calls in step by hand.

The label table has the same weakness. `HOURS` spells out "00" through "23" as 24 literals across two lines. The header comment and the `MINUTES` comment both stress that indices are the contract: the hours index equals the hour, so 07:30 arrives as onTimeSet(7, 1). Whether that holds for hours depends entirely on the literal list being complete and in order. A dropped or repeated entry would still compile. It would change the wheel's range through `setMaxValue(values.length - 1)` and shift every later hour by one, with nothing to catch it.

My plan is to let the helper own the whole column. It gets the row as a parameter, builds and configures the `NumberPicker` as now, appends it with the wrap-content params, and returns it. The helper is private, so renaming it to `addColumn` affects no other class. `show` then creates and centres the row first and calls the helper once per column, in hour-then-minute order. The two duplicated `addView` statements disappear from `show`. The hour wheel is still added first, so it stays on the left. `show` keeps the returned pickers in `hourPicker` and `minutePicker`, because the OK handler reads `getValue()` from them at tap time. That part of `show` does not change.

For the labels I want a small static method that produces `count` two-digit strings whose index equals the number shown. `HOURS` then becomes that method called with 24. I pad by hand, putting "0" in front of values below 10 and concatenating the int, instead of using `String.format`. Format would pull in a `Locale` argument to be safe. Under some default locales, a bare format can produce digits other than the ASCII ones in today's literals. Concatenating an int always gives ASCII digits, so the labels are character-for-character what the array holds now. `MINUTES` stays a literal. It has only two entries, and its labels are not the numbers of their indices, so generating it would hide the ":30" meaning rather than clarify it.

I did consider pulling the wrap-content params into a shared field or a one-line helper and leaving `createPicker` alone. That removes only the duplicated expression, and `show` still has two steps per column. A `LayoutParams` instance is also tied to one child once it is added, so sharing a single field between views is not something I want to rely on. Folding the append into the column helper removes the repetition and the split responsibility at once.

Static initialisation order is worth checking. `HOURS` now comes from a static method call in a field initialiser. That method touches no other static state, so running it during class initialisation is safe. `MINUTES` does not depend on `HOURS` either way.

Some comments become false and must follow the change. The header comment says `show` builds both pickers "through createPicker and puts them side by side". The note in `show` says clamping happens "in createPicker". Both need to name the new helper and say that it is what places each column in the row. The clamping comment inside the helper still holds word for word. It still clamps with `Math.max(0, Math.min(value, values.length - 1))`, and for 24 generated hour labels, 25 still becomes 23 and -3 still becomes 0.

Two examples make the "nothing changes" claim concrete. Take `show(7, 1)`, a call of the form both the walkthrough activity and the schedule fragment make with their stored hour and minute index. Today the hour wheel opens on index 7, labelled "07", and the minute wheel on index 1, ":30". OK then delivers onTimeSet(7, 1). With the new code the generated table has "07" at index 7, the minute table is untouched, and the same call delivers the same (7, 1). Now take `show(25, 0)`. Today it clamps to index 23 ("23") and ":00". The new helper clamps the same way against a 24-entry table, so it also opens on "23" and ":00". At the padding boundary, index 9 gives "09" and index 10 gives "10", matching the old literals on either side of the switch.

A test should pin down that the generated hour labels equal the old literal list exactly, and in particular that the digits are ASCII. It should also check that the row holds two children, with the hour picker first. It should confirm that clamped starting values for out-of-range input are unchanged. Finally, the OK path should still report the two indices and cancel should call nothing, since the listener wiring is not part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column time dialog. show builds an hour picker and a minute picker through
- * createPicker and puts them side by side. On OK it passes both picker values to the listener;
+ * addColumn, which appends each one to the row so they sit side by side. On OK it passes both
+ * picker values to the listener;
  * cancel calls nothing. The values are indices: the HOURS index equals the hour, and MINUTES index
  * 1 means :30, so 07:30 arrives as onTimeSet(7, 1).
  */
@@ -25,8 +26,10 @@
         void onTimeSet(int hour, int minute);
     }
 
-    private static final String[] HOURS = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
-            "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+    /**
+     * "00" to "23"; the index of each label is the hour it shows.
+     */
+    private static final String[] HOURS = twoDigitLabels(24);
     /**
      * Index order matters: 0 is ":00" and 1 is ":30", the values callers pass in and receive back.
      */
@@ -41,17 +44,13 @@
     }
 
     public void show(int hour, int minuteIndex) {
-        // Out-of-range starting values are clamped in createPicker, so no exception reaches the
-        // caller.
-        final NumberPicker hourPicker = createPicker(HOURS, hour);
-        final NumberPicker minutePicker = createPicker(MINUTES, minuteIndex);
-
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        row.addView(hourPicker, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(minutePicker, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each call builds one column and appends it to the row, so the hour column lands left of
+        // the minute column. Out-of-range starting values are clamped in addColumn, so no
+        // exception reaches the caller.
+        final NumberPicker hourPicker = addColumn(row, HOURS, hour);
+        final NumberPicker minutePicker = addColumn(row, MINUTES, minuteIndex);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.schedule_picker_title)
@@ -68,7 +67,11 @@
                 .show();
     }
 
-    private NumberPicker createPicker(String[] values, int value) {
+    /**
+     * Builds one wheel showing values, starting at value clamped into range, appends it to row at
+     * its natural size and returns it so its value can be read when OK is pressed.
+     */
+    private NumberPicker addColumn(LinearLayout row, String[] values, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         // The range is set before the labels because NumberPicker checks the label count against
@@ -80,6 +83,20 @@
         // Keeps the picker's inner text field from taking focus, so scrolling is the only way to
         // change it and no keyboard opens.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return picker;
     }
+
+    /**
+     * Returns count labels "00", "01", ... zero-padded to two digits, so each label's index equals
+     * the number it shows.
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i < 10 ? "0" : "") + i;
+        }
+        return labels;
+    }
 }
